A mapping session can only be driven blind today. Once beginMapping has run, a caller cannot ask whether a session is open or which of the 25 slots are still unset. When endMapping returns null, it gives no hint of what is missing. There is also no clean way to abandon a half-recorded layout.

A setup screen should be able to check whether a session is running, list the slots it still needs in the same key index form that setMappingKey takes, and cancel the session. After a cancel, the partial layout must not be saved.

The session works like this today. beginMapping sets mappingActive and fills both mappingKeys and mappingJoysticks with -1. setMappingKey writes a slot only while the session is active, and turns any negative code or axis into -2. endMapping refuses with null while either buffer still holds a -1. On that failure mappingActive stays true so recording can continue. The only signal a caller ever gets is that null, and mappingActive is private, so nothing outside can tell whether a session is open at all.

Tests record layouts by looping setMappingKey over KeyConstants.KEY_HOME + i. Some of them deliberately call endMapping early, expect null, and then finish the session. That pattern works, but a real setup screen needs more than "not yet". It needs to know which buttons to prompt for next, and it needs a way to back out.

I want three public pieces that belong to the session itself. isMappingActive simply exposes the flag. getPendingMappingKeys returns the slots still at -1, expressed as keyIdx values, so the caller can pass them straight back to setMappingKey. The setMappingKey comment says keyIdx runs from 9000 to 9024, and each slot index is recovered by subtracting BoxConstants.SYSKEY_RADIX. The pending list therefore reports BoxConstants.SYSKEY_RADIX + i. cancelMapping ends the session without handing anything to addKeySet.

I considered making cancelMapping just clear the flag and teaching endMapping to refuse when no session is active. That would change endMapping for every caller that reaches it outside a session. Today such a call checks whatever the buffers hold and may add a layout, and I do not want to alter that as a side effect. Instead, cancelMapping clears the flag and refills both buffers with -1. endMapping then returns null through its existing checkMapping path until a new beginMapping starts over.

The refill loops already live in beginMapping, so I move them into a private clearMapping that both methods call. This keeps one copy of the -1 convention and of the comment that explains it. The field comment on the buffers says that only beginMapping fills them with -1, so I extend it to name cancelMapping and the pending query. The comment in endMapping's failure branch also gains a pointer to the two new ways forward.

For the pending list I check both buffers, treating a slot as pending when mappingKeys[i] or mappingJoysticks[i] is -1. In practice setMappingKey always writes both together, so the two conditions agree, but testing both matches exactly what endMapping checks. Outside a session the method returns an empty array, because the loop is guarded by mappingActive. Without that guard, after a cancel every slot would sit at -1 and all 25 would be reported for a session that no longer exists. After a successful endMapping the flag is false as well, so the list is empty there too.

The result is collected in a full-size scratch array and copied down with System.arraycopy, which avoids a second counting pass and any new import. The slots come out in ascending order.

Take beginMapping followed by setMappingKey(9006, 19, -1). Today endMapping returns null and that is all a caller learns. With the new methods, isMappingActive is true and getPendingMappingKeys returns 24 values: 9000 through 9005, then 9007 through 9024. Once every slot has been set, the list is empty and endMapping returns the MD5 id as before.

Now take cancelMapping after five slots have been set. isMappingActive turns false, and getPendingMappingKeys returns an empty array. setMappingKey is ignored because the session is inactive, and endMapping returns null since the buffers are back at -1. Nothing reaches keySets, so a later saveConfig writes nothing from that session.

A test should pin down four things:
- the pending list after a partial recording, including its order;
- that it empties on completion;
- that cancel makes endMapping return null and leaves no new layout;
- that a fresh beginMapping after a cancel records normally.

@@ -31,7 +31,8 @@
     private final Map joystickSets = new HashMap();
     private final Map stateSets = new HashMap();
     /**
-     * Buffers for a mapping session; beginMapping fills them with -1, meaning not set yet.
+     * Buffers for a mapping session; beginMapping and cancelMapping fill them with -1, meaning not
+     * set yet. getPendingMappingKeys reports the slots still at -1 while a session is active.
      */
     private final int[] mappingKeys = new int[KeyConstants.KEY_COUNT];
     private final int[] mappingJoysticks = new int[KeyConstants.KEY_COUNT];
@@ -191,6 +192,24 @@
     public void beginMapping()
     {
         this.mappingActive = true;
+        clearMapping();
+    }
+    
+    public boolean isMappingActive()
+    {
+        return this.mappingActive;
+    }
+    
+    public void cancelMapping()
+    {
+        // Ends the session without adding a layout. The buffers go back to -1, so a later
+        // endMapping without a new beginMapping still returns null.
+        this.mappingActive = false;
+        clearMapping();
+    }
+    
+    private void clearMapping()
+    {
         for (int i = 0; i < this.mappingKeys.length; i++)
         {
             // -1 is what checkMapping refuses, so endMapping fails until every slot has been set.
@@ -230,7 +249,8 @@
     {
         if (!checkMapping(this.mappingKeys))
         {
-            // On failure mappingActive stays true, so the session can go on.
+            // On failure mappingActive stays true, so the session can go on;
+            // getPendingMappingKeys lists the slots still missing, and cancelMapping abandons it.
             return null;
         }
         if (!checkMapping(this.mappingJoysticks))
@@ -240,6 +260,24 @@
         this.mappingActive = false;
         // Copies, so the next session does not overwrite the layout just added.
         return addKeySet(this.mappingKeys.clone(), this.mappingJoysticks.clone());
+    }
+    
+    public int[] getPendingMappingKeys()
+    {
+        // Lists, as keyIdx values in 9000 to 9024, the slots of the active session whose key code
+        // or axis is still -1, in ascending order; outside a session nothing is pending.
+        int[] pending = new int[KeyConstants.KEY_COUNT];
+        int count = 0;
+        for (int i = 0; this.mappingActive && i < KeyConstants.KEY_COUNT; i++)
+        {
+            if (this.mappingKeys[i] == -1 || this.mappingJoysticks[i] == -1)
+            {
+                pending[count++] = BoxConstants.SYSKEY_RADIX + i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(pending, 0, result, 0, count);
+        return result;
     }
     
     protected String toString(String key, int[] vals)
